When a group's merged image finishes building, it replaces the cell's color background with a hard jump. The adapter already has the pieces for a cross-fade: a flag on the image task and a helper that builds a transition. The flag is always false, though, so no screen can turn the fade on.

Callers should be able to choose how long newly built group images take to fade in, with zero meaning no fade. Zero stays the default, so current screens look the same. A negative length should be refused, and repeated loads into one cell must not stack fades.

Today the image task's constructor sets `animate = false`, and nothing assigns it again. In `onPostExecute` the test `if (animate)` therefore always fails, and the finished `BitmapDrawable` goes straight onto `mHolder.scale` through `setBackground`. The static helper `ImageViewAnimatedChange` is never reached. Its javadoc promises a 500 ms cross-fade that no code path can ask for. The gap is plain: the adapter half supports fading thumbnails in, but no caller can switch it on.

The fade only makes sense in one case. The task runs in getView only when no usable cached bitmap exists: either the cache has nothing for the group ID, or the matching jpg file is gone. In both branches the cell first gets a solid color from `Utils.pickColor` and the first letter of the title, and later the merged image lands on top. That color-to-image swap is the moment a cross-fade would soften. When the cache already holds an image, getView draws it during the bind, and there is nothing to fade from.

I want the setting to be a length in milliseconds on the adapter, with zero meaning off. A lone boolean would leave the 500 from the helper's javadoc as a magic number. A length covers both needs in one value and reads naturally at the call site. The default stays zero, so the existing activity, which builds the adapter and never touches this, keeps the instant swap it has today. A negative length has no meaning, so the setter throws `IllegalArgumentException`. Clamping it quietly to zero would hide a caller bug. I also add a getter so a screen can read the current value back.

The task should take the length once, in its constructor, and keep its own copy next to `animate`. That constructor runs from getView on the UI thread, as the comment on `taskList` already says, so reading the adapter field there is safe. `onPostExecute` also runs on the UI thread, but a snapshot means a task already in flight keeps the setting it started with. Then `animate` becomes "the snapshot is above zero", and the existing branch in `onPostExecute` just passes the length on to the helper.

The helper itself needs work before it can safely run. It currently reads `v.getBackground()` into the first layer, then calls the deprecated `setBackgroundDrawable(newImage)`, and then immediately calls `setBackground(transitionDrawable)`. The middle call swaps the background one extra time for nothing visible. It also runs after the transition has already been built around the same drawable, so it only muddles whose background callback each layer ends up with. I drop it and set the transition once. The duration becomes a parameter instead of the literal 500.

Nesting is a real case. `refreshGroups` clears `taskList`, and its own comment says this lets new tasks start at positions whose old tasks are still running. If both the old and the new task are for the same group at the same position, both pass the holder check in `onPostExecute`. With the fade on, the first leaves a `TransitionDrawable` as the background. The second would then wrap that transition inside another one, and every later repeat would nest one level deeper. So when the current background is already a `TransitionDrawable`, the helper fades from its last layer, the image that is fully visible once the earlier fade ends. The mid-fade state of the earlier transition is discarded, which is fine for a 2-layer cross-fade.

A missing background would also break the helper: a null first layer is not something a `TransitionDrawable` should be handed. getView always sets a color or bitmap on `scale` before a task can finish, so in practice this should not happen. Still, the helper is static and takes any view, so when the current background is null, or the length is not above zero, it simply sets the image and returns. The zero check inside the helper is redundant for the one current caller, because `animate` is already false at zero. It keeps the helper honest on its own terms, though.

Here is a concrete case. A group with ID 7 and title "Team" has no cached bitmap, so getView paints the `pickColor` color, shows "T", and starts a task. When the task returns a bitmap and the holder still shows position and ID 7, the current code puts the bitmap on `scale` at once, clears the letter, and shows the opacity view. With `setThumbnailFadeDuration(300)`, the same completion builds a two-layer transition from the color drawable to the bitmap and starts it over 300 ms. The letter and opacity view change as before. With the default zero the result is identical to today, and `setThumbnailFadeDuration(-1)` throws instead of storing anything.

Some paths stay as they are. When `doInBackground` returns null because the merged image came back null, `onPostExecute` still only hides the opacity view, and no fade is attempted. Cancelled duplicates still go through `onCancelled` rather than `onPostExecute`, so they never reach the fade either. The cached path in getView still sets a plain `BitmapDrawable` and never animates. If a cell is rebound while a fade is running, getView replaces the transition with a color or cached bitmap directly, which ends the fade cleanly. A finished fade leaves the transition on the view, not the bare bitmap, and the helper's javadoc keeps saying so.

Comments have to follow the change. The class header says a task builds the image on the thread pool, and I extend it to say the image is drawn at once by default or cross-fades in when a length is set. The helper's javadoc loses the fixed "500 ms" and the claim about "either setter". It now explains the reuse of the last layer and the direct set when there is no background. The new field and setter get their own short javadoc, stating the milliseconds unit, the zero meaning, and that cached images are never faded.

Nothing public changes shape. The constructor, `refreshGroups`, `updateCache`, `getItem` and the public `isModeOn` field are untouched, so the activity compiles and behaves as before. The helper is private, so adding the duration parameter affects only the one call inside the task. No stored format, preference key or cache key changes.

A test should pin down a few things. A new adapter reports a fade length of zero. Setting a negative length throws and leaves the previous value in place. With zero, a finished task leaves a `BitmapDrawable` on the cell. With a positive length it leaves a `TransitionDrawable` whose second layer is the new bitmap. Driving two completions into the same holder with the fade on should leave a two-layer transition whose first layer is the earlier bitmap, not another transition.

@@ -5,7 +5,8 @@
  * ID, and a cached image is shown only while a file named after the ID exists in the app's files
  * directory. Otherwise the cell gets its color and a ThumbnailTask builds the merged image on the
  * thread pool. taskList holds positions with a running task, so a second task for the same
- * position cancels itself.
+ * position cancels itself. A freshly built image is drawn at once by default, or cross-fades in
+ * over the color when the caller sets a fade duration.
  */
 package com.telvovia.simpleblast.Adapters;
 
@@ -54,6 +55,11 @@
      * which getView calls, and removed in onPostExecute, so it is changed on the UI thread.
      */
     private List<Integer> taskList;
+    /**
+     * Length in milliseconds of the cross-fade used when a freshly built group image replaces the
+     * cell's color background. Zero, the default, draws the image at once without a fade.
+     */
+    private int mFadeDurationMs = 0;
 
     public GroupAdapter(Context context, ArrayList<Group> group, MemoryCache memoryCache) {
         mContext = context;
@@ -83,6 +89,25 @@
         }
       }
       Constants.groupIdToUpdateImage = "";
+    }
+
+    /**
+     * Sets how long a newly built group image takes to fade in over the cell's color background.
+     * Zero turns the fade off. Images already in the cache are always drawn at once, since they
+     * are shown during the bind rather than after a task finishes. Tasks already running keep the
+     * length they started with.
+     *
+     * @param durationMs fade length in milliseconds, zero or more
+     */
+    public void setThumbnailFadeDuration(int durationMs) {
+      if (durationMs < 0) {
+        throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+      }
+      mFadeDurationMs = durationMs;
+    }
+
+    public int getThumbnailFadeDuration() {
+      return mFadeDurationMs;
     }
 
     @Override
@@ -201,6 +226,7 @@
           private String mGroupId;
           private Context mContext;
           private boolean animate;
+          private int mFadeDuration;
           boolean cancelTask=false;
 
        ThumbnailTask(int position, ViewHolderItem holder, Group g, Context c) {
@@ -208,7 +234,9 @@
            mHolder = holder;
            mContext = c;
            mGroupId = g.GetGroupID();
-           animate = false;
+           // The fade length is read once here, so changing it later affects only new tasks.
+           mFadeDuration = mFadeDurationMs;
+           animate = mFadeDuration > 0;
            // skip if a task for this position is already running
            if (!taskList.contains(position))
            taskList.add(position);
@@ -244,8 +272,9 @@
            if (mHolder.position == mPosition && mGroupId.equals(mHolder.groupId)) {
                Log.i("Load group image", String.valueOf(mPosition));
                if (bitmap != null) {
+                   // Fade in over the color background only when a fade length was set.
                    if (animate)
-                       ImageViewAnimatedChange(mContext, mHolder.scale, bitmap);
+                       ImageViewAnimatedChange(mContext, mHolder.scale, bitmap, mFadeDuration);
                    else
                        mHolder.scale.setBackground(bitmap);
                    mHolder.textLetter.setText("");
@@ -260,18 +289,29 @@
        }
    }
     /**
-     * Cross-fades from the view's current background to newImage over 500 ms. The old background
-     * is read before either setter runs, and the background left on the view is the transition,
-     * not the bitmap alone.
-     */
-    private static void ImageViewAnimatedChange(Context c, final RelativeLayout v, final BitmapDrawable newImage) {
+     * Cross-fades from the view's current background to newImage over durationMs milliseconds.
+     * The old background is read before the new one is set, and the background left on the view
+     * is the transition, not the bitmap alone. If the current background is itself an earlier
+     * transition, its last layer is faded from instead, so repeated loads into the same cell do
+     * not nest transitions. Without a current background, or with a length of zero or less, the
+     * image is set directly.
+     */
+    private static void ImageViewAnimatedChange(Context c, final RelativeLayout v, final BitmapDrawable newImage, int durationMs) {
+        Drawable current = v.getBackground();
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable previous = (TransitionDrawable) current;
+            current = previous.getDrawable(previous.getNumberOfLayers() - 1);
+        }
+        if (current == null || durationMs <= 0) {
+            v.setBackground(newImage);
+            return;
+        }
         final Drawable[] arrayDrawable = new Drawable[2];
-        arrayDrawable[0] = v.getBackground();
+        arrayDrawable[0] = current;
         arrayDrawable[1] = newImage;
         final TransitionDrawable transitionDrawable = new TransitionDrawable(arrayDrawable);
         transitionDrawable.setCrossFadeEnabled(true);
-        v.setBackgroundDrawable(newImage);
         v.setBackground(transitionDrawable);
-        transitionDrawable.startTransition(500);
+        transitionDrawable.startTransition(durationMs);
     }
 }
